Two paths in the base screen class do more work than they need to, and every screen inherits them.

When a forced-offline or removed-from-group broadcast arrives, every live screen asks the system for the running task. Most of them ask twice, because the lookup is repeated in each branch. That is wasteful when several screens are stacked.

On each resume while offline, the network-error bar looks up its button again and attaches a fresh click handler.

Both paths should do each expensive step once, with the same dialogs, bar, log output and settings shortcut as today.

Every BaseActivity registers its own ActionForcedOfflineComeReceiver in onCreate and keeps it until onDestroy. One "ForcedOfflineCome" or "DelGroupMemberCome" broadcast therefore runs onReceive once for every screen on the stack. Each of those runs decides what to do by calling isTopActivity(). That method fetches the ActivityManager, asks it for the running tasks, builds a log string and compares class names. getRunningTasks is a call into the system service, so it is the expensive part of the receiver.

The receiver asks this question more often than it has to. The first condition is isTopActivity() && "ForcedOfflineCome".equals(intent.getAction()). The else-if is isTopActivity() && "DelGroupMemberCome".equals(intent.getAction()). For a screen that is not on top, the first isTopActivity() returns false, short-circuits, and the else-if calls it again. For the top screen receiving "DelGroupMemberCome", the first call returns true and the action comparison fails, so the else-if calls it a second time. Only the top screen receiving "ForcedOfflineCome" gets away with one lookup.

With three stacked screens and a "ForcedOfflineCome" broadcast, that is one lookup for the top screen and two each for the other two, five in total. With a "DelGroupMemberCome" broadcast it is two lookups per screen, six in total. The answer cannot change within one onReceive, because nothing in between alters the task. So I read the action once into a local and call isTopActivity() once into a local isTop. Both branch conditions then test isTop together with the action. The same two examples come down to three lookups each, one per screen.

I keep the if / else-if shape and the order of the checks inside each branch. In the offline branch, LogUtils.e still runs before the offlineBuilder check, so the top screen's output is unchanged. Each screen other than the top screen receiving "ForcedOfflineCome" now writes one "className = … ; top Activity = …" line per broadcast instead of two. That is the only observable difference, and it is just the repeated lookup going away. The dialogs, their titles, messages, non-cancelable flag and confirm handlers stay exactly as they are.

I did consider a cheaper gate in front of the system call, such as a flag set in onResume and cleared in onPause. That changes behaviour. An activity that is paused because the screen is off is still the top activity of its task, and today it would build the offline dialog when the broadcast comes in. isFinishing() has a similar problem. I leave the decision with the running-task comparison and only stop repeating it.

isTopActivity() itself also repeats small pieces of work. It calls getClass().getName() twice, once for the log and once for the comparison. It calls list.get(0).topActivity.getClassName() twice as well, and it looks up the ActivityManager on every call. An instance's class never changes, so I keep the name in a final field initialised where the field is declared. That makes it valid even if a subclass calls isTopActivity() early. I keep the ActivityManager in a field filled on first use and read the top activity's class name into a local once.

The method stays public with the same signature. ContactsNewFriendsActivity defines its own isTopActivity(String), which is an overload and is unaffected. An empty task list still gives false, now through an early return. The log text stays exactly "className = " + name + " ; top Activity = " + top, and the result is still the equality of the two names.

The second repeated path is the network-error bar. Subclasses set isNetworkConnectedShow, and then onResume calls showNetWorkConnectError(null) every time the screen comes back. MainActivity calls it this way as well. When the device is offline, the method sets the stub VISIBLE, then runs findViewById(R.id.viewstub_message) across the whole activity tree. It also allocates a new anonymous View.OnClickListener and sets it on the button.

The listener's behaviour never changes, since it only starts Settings.ACTION_SETTINGS. The button also stays the same while the stub it came from stays the same. If a user goes back and forth four times while offline, that is four tree searches and four allocations with nothing new in any of them.

I turn the listener into a single final field created with the instance, with the same body as before. I remember the button together with the stub it was found for. When the bar is shown and the button is already known for the current tabbar_viewstub, nothing more is done. Otherwise the button is looked up, the stub is recorded and the shared listener is attached. In the four-resume example, that is one lookup and no allocations after the first resume.

The stub check matters because showNetWorkConnectError can be called with a view, presumably from fragments with their own layouts. In that case tabbar_viewstub is replaced by the stub that view holds. The button is still found with the activity's findViewById, as today. Keying the cache on the stub means that switching to another stub repeats the same activity-level lookup the current code would do.

In the other direction, calling again with the same stub cannot find a different button unless the hierarchy changes in some way unrelated to the bar, and I accept that. The first lookup still happens only after setVisibility(View.VISIBLE) has inflated the stub, so the button exists when it is searched for. If findViewById returns null, setOnClickListener still throws a NullPointerException as before. Skipping the lookup on the later calls happens only after the first one succeeded.

Several things stay as they are. showNetworkConnected never touches the button, so I leave it alone. onDestroy needs no change because the new fields die with the activity. The comment above the button lookup becomes slightly inaccurate, so I reword it to say that the button is wired once per stub.

A test should send each action to a stack of several screens and check three things. Exactly one screen builds a dialog. The running-task lookup runs once per screen. A non-top screen logs once. For the bar, a test should resume an offline screen repeatedly and confirm that the button keeps the same listener instance and that tapping it opens the Settings screen. A second test should call it with two different views and confirm that the lookup runs again after the stub changes.

@@ -46,6 +46,24 @@
 	 */
 	protected boolean isNetworkConnectedShow = false;
 	private ActionForcedOfflineComeReceiver receiver;
+	/**
+	 * Class name compared against the running task's top activity; fixed for the instance's life.
+	 */
+	private final String activityClassName = getClass().getName();
+	private ActivityManager activityManager;
+	/**
+	 * Button of the inflated network-error bar, together with the stub it was found for.
+	 */
+	private Button networkErrorButton;
+	private ViewStub networkErrorButtonStub;
+	private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			BaseActivity.this.startActivity(new Intent(
+					Settings.ACTION_SETTINGS));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +134,14 @@
 		
 		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			tabbar_viewstub.setVisibility(View.VISIBLE);
-			// Looked up in the activity after the stub inflates; tapping it opens the system
-			// Settings screen.
-			Button viewstub_message_button = (Button) findViewById(R.id.viewstub_message);
-			viewstub_message_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					BaseActivity.this.startActivity(new Intent(
-							Settings.ACTION_SETTINGS));
-				}
-			});
+			// Looked up in the activity after the stub inflates and wired only once per stub, so
+			// repeated resumes while offline reuse the same button and listener; tapping it opens
+			// the system Settings screen.
+			if (networkErrorButton == null || networkErrorButtonStub != tabbar_viewstub) {
+				networkErrorButton = (Button) findViewById(R.id.viewstub_message);
+				networkErrorButtonStub = tabbar_viewstub;
+				networkErrorButton.setOnClickListener(openSettingsListener);
+			}
 		} else {
 			tabbar_viewstub.setVisibility(View.GONE);
 		}
@@ -153,18 +168,17 @@
 	 * task is reported.
 	 */
 	public boolean isTopActivity() {
-		boolean isTop = false;
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		if (list.size() > 0) {
-			LogUtils.i(
-					"className = " + this.getClass().getName() + " ; top Activity = " + list.get(0).topActivity.getClassName());
-			
-			if (this.getClass().getName().equals(list.get(0).topActivity.getClassName())) {
-				isTop = true;
-			}
-		}
-		return isTop;
+		if (activityManager == null) {
+			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+		if (list.isEmpty()) {
+			return false;
+		}
+		String topClassName = list.get(0).topActivity.getClassName();
+		LogUtils.i(
+				"className = " + activityClassName + " ; top Activity = " + topClassName);
+		return activityClassName.equals(topClassName);
 	}
 	
 	/**
@@ -176,7 +190,11 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (isTopActivity() && "ForcedOfflineCome".equals(intent.getAction())) 
+			// Every live BaseActivity receives these broadcasts, so the running-task lookup is
+			// made once per delivery instead of once per branch.
+			String action = intent.getAction();
+			boolean isTop = isTopActivity();
+			if (isTop && "ForcedOfflineCome".equals(action)) 
 			{
 				LogUtils.e("ConstantUtil2.ActionForcedOfflineCome");
 				if (BaseActivity.this.offlineBuilder == null) {
@@ -207,7 +225,7 @@
 							.create();
 					mCustomAlertDialog.setCancelable(false);
 				}
-			}else if(isTopActivity() && "DelGroupMemberCome".equals(intent.getAction())){
+			}else if(isTop && "DelGroupMemberCome".equals(action)){
 				if (BaseActivity.this.offlineBuilder == null) {
 				
 					Bundle bundle = intent.getExtras();
